The text input dialog always shows a field 40 columns wide and buttons captioned with the standard OK and cancel texts. That suits a general question, but not a prompt for a two-digit number, a long path, or an action such as renaming, where a button naming the action is clearer. Code that creates the prompt should be able to choose the field width and both button captions, with captions going through the message lookup like the other texts. A width below one column should be refused immediately. Prompts that ask for nothing special must look and behave as they do today.

The task already takes its title, initial text, selection flag and question from whoever creates it, but three things that shape the prompt are fixed inside `run()`. The field comes from `ComponentFactory.createTextField(40)`, the first button from `Messages.getString("OK")` and the second from `Messages.getString("cancel")`. Nothing passed to the constructor reaches any of them, so every question gets the same field and the same two captions.

That is awkward at both ends. A prompt for a port number shows a field far wider than the answer, a prompt for a path may show too little of it, and a question about renaming something is confirmed with a button that does not say what it does. The only way round this today is to write another dialog, which would repeat the button and listener wiring for the sake of one number and two strings.

I want these three values to be construction parameters, held in final fields next to `label`. Setters would also work, but `MessageDialog` creates the task right inside the call to `GuiUtils.runAndWaitEdt`, so the object is complete before it is handed over and nobody configures it afterwards. Final fields fit that usage, match the fields already there, and leave no doubt about whether a value set on one thread is seen by the thread that builds the dialog.

The four-argument constructor has to stay, since `MessageDialog` relies on it. It now delegates to the longer one with `DEFAULT_COLUMNS`, `DEFAULT_CONFIRM_LABEL` and `DEFAULT_REJECT_LABEL`, whose values are 40, "OK" and "cancel", exactly the literals used in `run()` now. I leave those constants package-visible so that a caller who only wants a narrower field can name the standard captions instead of repeating their keys. The alternative, treating null as "use the standard caption", would hide a forgotten argument behind a button that looks right.

The captions are message keys, not finished texts. The title, the question and both present captions are all passed through `Messages.getString`, so a caption handed over as ready text would be the one odd argument, and would easily end up untranslated. The parameter comments say this plainly. How the lookup treats an unknown key is decided in `Messages`; a new caption probably needs an entry there, just as a new title does.

The point I most want to be sure of is that a caption cannot change the outcome. It does not, because each button gets an explicit action command, CMD0XX for the first and CMD1XX for the second, so what the listener receives is independent of the text on the button. The comment there speaks of OK and Cancel, which stops being accurate once the captions vary, so I reword it in terms of the confirm and reject buttons and state that the captions play no part. The opening comment also promises OK/Cancel buttons and needs the same care.

Taking a plain request first, with title "a", no initial text, no selection and question "b": the present lines create a 40-column field and look up "OK" and "cancel". With the new lines the short constructor passes 40, "OK" and "cancel" on, `run()` reads them from the fields, and the same three calls receive the same arguments. A request with 5 columns and the keys "rename" and "keep" cannot be expressed at present. Afterwards it reaches `createTextField(5)`, `Messages.getString("rename")` and `Messages.getString("keep")`, while the commands remain CMD0XX and CMD1XX.

A width of 0 or less makes no sense for a field someone has to type into. Left alone it would only surface inside `run()`, on the event thread, either as an oddly sized field or as an exception from the factory, depending on what the factory does with it. I therefore check it first thing in the longer constructor and throw an `IllegalArgumentException` containing the offending number, so the failure appears at the line that made the mistake. A width of 1 is accepted. I set no upper limit, because what is too wide depends on the screen and the font. The short constructor always passes 40, so it can never trip the check.

One drawback is that the longer constructor has several string parameters, and the two captions sit side by side at the end, where they could be swapped without the compiler noticing. I keep the confirm caption before the reject caption, in the order in which `run()` creates the buttons, and name both in the comment. A separate options class would avoid the risk, but it is too much machinery for three values.

A test should pin down that the constructor rejects 0 and -1 and accepts 1, which needs no display. With a display, it is worth checking that the short form still gives 40 columns and the standard captions, that other keys show up on the right buttons, and that pressing the renamed reject button still yields the same result as cancel does now. `MessageDialog` could later offer the new choices in its own methods; that can follow separately, since its present call compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a modal dialog with a label, a one-line text field and OK/Cancel buttons;
+ * Builds and shows a modal dialog with a label, a one-line text field and two buttons, which
+ * read OK/Cancel unless other captions are given;
  * MessageDialog.showTextInputDialog runs it on the EDT. The caller reads listener.result and
  * textField after run returns. It returns null when the result is 1 and the field text otherwise.
  */
@@ -17,6 +18,15 @@
 
 final class TextInputDialogTask implements Runnable {
 
+	/** width of the text field in columns if none is given */
+	static final int DEFAULT_COLUMNS = 40;
+
+	/** message key of the standard confirm button caption */
+	static final String DEFAULT_CONFIRM_LABEL = "OK";
+
+	/** message key of the standard reject button caption */
+	static final String DEFAULT_REJECT_LABEL = "cancel";
+
 	/** title of the dialog */
 	private final String title;
 
@@ -28,19 +38,51 @@
 
 	/** message text above input field */
 	private final String label;
+
+	/** width of the text field in columns */
+	private final int columns;
+
+	/** message key of the confirm button caption */
+	private final String confirmLabel;
+
+	/** message key of the reject button caption */
+	private final String rejectLabel;
+
 	/**
 	 * Created in run(), so it is null until the task has run; the caller reads it only afterwards.
 	 */
 	InputField textField;
 	DialogActionListener listener;
 
-	/** Creates the task. */
+	/** Creates the task with the standard field width and button captions. */
 	public TextInputDialogTask(String title, String initialInput,
 			boolean selectAll, String question) {
+		this(title, initialInput, selectAll, question, DEFAULT_COLUMNS,
+				DEFAULT_CONFIRM_LABEL, DEFAULT_REJECT_LABEL);
+	}
+
+	/**
+	 * Creates the task with a field width and button captions that suit the question.
+	 *
+	 * @param columns width of the text field, at least 1
+	 * @param confirmLabel message key of the caption of the button that accepts the input
+	 * @param rejectLabel message key of the caption of the button that cancels the dialog
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public TextInputDialogTask(String title, String initialInput,
+			boolean selectAll, String question, int columns,
+			String confirmLabel, String rejectLabel) {
+		// checked here so that the mistake shows up at the caller and not on the EDT
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
 		this.title = title;
 		this.initialValue = initialInput;
 		this.selectAll = selectAll;
 		this.label = question;
+		this.columns = columns;
+		this.confirmLabel = confirmLabel;
+		this.rejectLabel = rejectLabel;
 	}
 
 	/** Builds and shows the dialog. */
@@ -53,7 +95,7 @@
 		dialog.setModal(true);
 
 		// initialising components
-		textField = ComponentFactory.createTextField(40);
+		textField = ComponentFactory.createTextField(columns);
 		// Without an initial value the field stays empty and selectAll has no effect.
 		if (initialValue != null) {
 			textField.setText(initialValue);
@@ -63,15 +105,15 @@
 		AppLabel questionLabel = ComponentFactory.createLabel(Messages
 				.getString(label));
 		ActionComponent confirmButton = ComponentFactory
-				.createButton(Messages.getString("OK"));
-		// OK sends CMD0XX and Cancel CMD1XX; both report to one listener, which the text field
-		// shares.
+				.createButton(Messages.getString(confirmLabel));
+		// The confirm button sends CMD0XX and the reject button CMD1XX, whatever their captions
+		// say; both report to one listener, which the text field shares.
 		confirmButton.setActionCommand("CMD0XX");
 		this.listener = new DialogActionListener(dialog);
 		confirmButton.addActionListener(listener);
 		textField.addActionListener(listener);
 		ActionComponent rejectButton = ComponentFactory.createButton(Messages
-				.getString("cancel"));
+				.getString(rejectLabel));
 		rejectButton.setActionCommand("CMD1XX");
 		rejectButton.addActionListener(listener);
 
